A wishlist with more than 48 magazines or books never shows more than the first 48. Scrolling to the last row asks the shop for more, but the request always starts from the top, so the same entries come back and the rest stay unreachable. Scrolling to the end should bring in the following entries behind those already listed, for magazines and books alike, without duplicates when a cached and a fresh answer both arrive. Running out of entries must not blank the grid, and the list should then stop asking until it is loaded again.

Both load methods pass 0 and 48 as the first two arguments of their wish request, and the comment above the magazine call says outright that the offset is fixed at 0. The scroll listener, meanwhile, calls onItemChanged with the total item count and 48 once the last row is visible. So the screen does notice that the user wants more, but the request it ends up making can only describe the first page again. The position that the listener knows never reaches the shop.

The callbacks have a matching gap. In the load-more branch they clear isLoadingMore, call setItems with the raw response and stop loading; in the other branch they call setItems with the same raw response. Nothing joins the response to what is already listed. Correcting only the request would therefore be wrong as well, because the second page would probably take the place of the first. setItems belongs to the base class, and I take it to replace the list, since the flag is already cleared by the time it runs and both branches hand it the same thing. That assumption is worth checking before merging.

Take a user with 60 wished books. Today the first load asks for (0, 48) and lists 48. At the bottom the listener calls onItemChanged(48, 48), the load method asks for (0, 48) again, and the same 48 come back. Entries 49 to 60 cannot be reached. With the new lines the second request is (48, 48), returns 12 entries, and the grid gets the 48 it had followed by those 12, which makes 60.

For the start position I use isLoadingMore together with the size of items. The callbacks already treat that flag as the mark of a load-more, and the adapter counts from items, so the size is the same number the listener sees as the total. The base class probably raises the flag before it calls the load method; that too should be confirmed. The alternative is to remember the listener's total in a separate field, but such a value could linger if onItemChanged ever declines to load, and a later ordinary load would then start in the wrong place.

The delicate part is that one request can be answered twice, through onCachingBody and then through onComplete. The first answer clears isLoadingMore, so the second cannot tell from the flag that it belongs to a later page. If I simply appended on a load-more, the fresh answer would go down the plain branch and leave only the second page in the grid; if I appended every time, the 12 entries would appear twice.

So I settle the offset once, before the request, and let both answers of that request use it. Merging means keeping the entries that come before the offset and putting the page behind them. For the 60 books, the cached answer gives 48 plus 12, and the fresh one again keeps the first 48 and adds its own 12, so the result is still 60. If the cached page was out of date, the fresh one overwrites exactly that stretch. With offset 0 nothing is kept, which gives the same contents as an ordinary load does today.

Real paging also brings an answer that hardly matters now: an empty later page. Under the present check any empty result calls showEmpty and returns, so reaching the end of a long wishlist would swap a full grid for the empty view and leave isLoadingMore set. I limit that check to offset 0. A later empty page then goes through the normal path, clears the flag, and hands setItems the entries that were already listed.

The listener also needs to know when to stop. Its condition is only that the last row is visible and nothing is loading, and at the end of the list that stays true after every answer, so any further scroll callback would ask for one more empty page. I remember whether the latest merged page was empty and skip the load-more while that holds. Any non-empty page, including a reload from the top, clears the mark. I prefer an empty page over a page shorter than 48 as the sign of the end, because the request carries the parental control setting and I cannot rule out that a middle page is filtered below 48. The price is one extra request per list.

onTokenExpired does nothing at present, which is harmless while the offset is constant. Once the offset depends on isLoadingMore, a flag left standing after an expired token would make the next plain load start behind the listed entries instead of at the top. I clear the flag there and leave the rest of that callback alone, since the token handling itself probably lives in the service layer. If the same request is answered afterwards, its offset is already fixed and the merge still works.

Two overlaps deserve a thought. If a reload has shortened the list before a later page arrives, the kept part is capped at the current size, so the merge cannot run past the end. If a fresh first page arrives after a second page is already in, the grid falls back to that first page, but the end mark is cleared as well, so scrolling fetches the next entries again. Entries wished or removed between two requests can still shift a page by a few positions; that comes with offset paging.

The magazine and book loaders carry the same handlers, so both need the same treatment, and I keep the arithmetic in one shared spot so they cannot drift apart. ShopTabsFragment builds one instance for each content type and calls refreshOnShow on them; the constructor and that method keep their signatures, so nothing changes there. Comments that speak of a fixed offset or of the first 48 entries have to follow.

A test should pin the request offsets for a 60-entry wishlist: 0, then 48, then 60, then no further request. It should check that the grid holds 60 entries in order after a cached and a fresh second page, that the empty third page leaves the grid visible, and that an empty first page still shows the empty view. Running it for both magazines and books guards against fixing only one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows the session user's wished magazines or books in a grid, building on a base grid fragment
- * that owns the items, adapter, loading flags and type. Each load method asks the shop API for the
- * first 48 wished entries, passing the session key and the parental control setting. The callbacks
+ * that owns the items, adapter, loading flags and type. Each load method asks the shop API for a
+ * page of 48 wished entries, passing the session key and the parental control setting. The callbacks
  * stop the spinner, mark the fragment loaded, and show either the empty view or the grid with the
  * returned items. initViews binds a recycling adapter over the shared items field, opens tapped
  * entries through the deep link handler, and asks for more when the last row scrolls into view.
@@ -20,6 +20,8 @@
 import callback.ApiCallback;
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import melnevex.lib.ookbeeme.service.ApiError;
@@ -52,9 +54,10 @@
             isParent = ApplicationSettings.isParentalControlEnabled(AppConfig.getInstance().getContext());
         }
 
-        // The offset is fixed at 0 with a count of 48, the same page size that the scroll listener
-        // passes on load-more.
-        NewObService.Companion.getInstance().getObShopAPI().requestGetUserWishMagazineInfo(0, 48, meKey, 2, isParent, new ApiCallback<GetUserWishMagazineInfoResult>() {
+        // The offset is settled once per request, so both answers to it land in the same place. The
+        // count of 48 is the same page size that the scroll listener passes on load-more.
+        final int offset = nextOffset();
+        NewObService.Companion.getInstance().getObShopAPI().requestGetUserWishMagazineInfo(offset, 48, meKey, 2, isParent, new ApiCallback<GetUserWishMagazineInfoResult>() {
 
             // Runs the same steps as onComplete, so a cached body and a fresh body leave the view
             // in the same state.
@@ -64,9 +67,9 @@
                 stopLoading(true);
                 isLoaded = true;
 
-                // An empty result switches to the empty view and returns before setItems, so the
-                // items field keeps whatever it already held.
-                if (response.getResult().size() == 0) {
+                // An empty first page switches to the empty view and returns before setItems, so the
+                // items field keeps whatever it already held. An empty later page keeps the grid.
+                if (offset == 0 && response.getResult().size() == 0) {
                     showEmpty();
                     return;
                 }
@@ -77,10 +80,10 @@
                 // second time afterward; otherwise the items are set directly.
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                     stopLoading(true);
                 } else {
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                 }
 
             }
@@ -98,6 +101,8 @@
 
             @Override
             public void onTokenExpired(@NotNull String accessToken) {
+                // A flag left set would make the next plain load start behind the listed entries.
+                isLoadingMore = false;
             }
 
             // Repeats the cached-body handler step for step, so keep the two in step when changing
@@ -107,7 +112,7 @@
                 stopLoading(true);
                 isLoaded = true;
 
-                if (response.getResult().size() == 0) {
+                if (offset == 0 && response.getResult().size() == 0) {
                     showEmpty();
                     return;
                 }
@@ -116,15 +121,39 @@
 
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                     stopLoading(true);
                 } else {
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                 }
 
             }
 
         });
+    }
+
+    // True while the latest merged page was empty, which means there is nothing left to page in.
+    private boolean reachedEnd = false;
+
+    // A load-more starts right behind the listed entries, any other load starts at the top.
+    private int nextOffset() {
+        if (isLoadingMore && items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    // Puts the page behind the entries that come before its offset. The fresh body of a request
+    // therefore replaces the cached body of the same request instead of repeating it.
+    private ArrayList<WidgetInfo> mergePage(int offset, List<WidgetInfo> page) {
+        reachedEnd = page.size() == 0;
+
+        ArrayList<WidgetInfo> merged = new ArrayList<WidgetInfo>();
+        if (items != null) {
+            merged.addAll(items.subList(0, Math.min(offset, items.size())));
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
@@ -200,9 +229,9 @@
                     return;
                 }
 
-                // Load more if last item is visible and not loading
+                // Load more if last item is visible, not loading and the end is not reached yet
                 if ((totalItemCount == (firstVisibleItem + visibleItemCount))
-                        && !isLoading) {
+                        && !isLoading && !reachedEnd) {
                     // The last row is visible when first plus visible equals the total. For
                     // example, first 40 and visible 8 with a total of 48 call onItemChanged(48,
                     // 48). isLoading is set first, so later scroll events skip this branch while
@@ -244,13 +273,14 @@
             isParent = ApplicationSettings.isParentalControlEnabled(AppConfig.getInstance().getContext());
         }
 
-        NewObService.Companion.getInstance().getObShopAPI().requestGetUserWishBookInfo(0, 48, meKey, 2, isParent, new ApiCallback<GetUserWishBookInfoResult>() {
+        final int offset = nextOffset();
+        NewObService.Companion.getInstance().getObShopAPI().requestGetUserWishBookInfo(offset, 48, meKey, 2, isParent, new ApiCallback<GetUserWishBookInfoResult>() {
             @Override
             public void onCachingBody(GetUserWishBookInfoResult response) {
 
                 stopLoading(true);
                 isLoaded = true;
-                if (response.getResult().size() == 0) {
+                if (offset == 0 && response.getResult().size() == 0) {
                     showEmpty();
                     return;
                 }
@@ -259,10 +289,10 @@
 
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                     stopLoading(true);
                 } else {
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                 }
             }
 
@@ -277,6 +307,7 @@
 
             @Override
             public void onTokenExpired(@NotNull String accessToken) {
+                isLoadingMore = false;
             }
 
             @Override
@@ -284,7 +315,7 @@
 
                 stopLoading(true);
                 isLoaded = true;
-                if (response.getResult().size() == 0) {
+                if (offset == 0 && response.getResult().size() == 0) {
                     showEmpty();
                     return;
                 }
@@ -293,10 +324,10 @@
 
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                     stopLoading(true);
                 } else {
-                    setItems(response.getResult());
+                    setItems(mergePage(offset, response.getResult()));
                 }
 
             }
